The exchange-record list can end up wrong when a pull-to-refresh overlaps a load-more. The response handler decides whether to clear or append by reading the current page at arrival time, not the page that was requested. A late load-more reply can wipe a fresh list, or push rows out of order and duplicate them. Also, once the footer shows "no more data", a refresh never clears that state, so more rows can't be loaded after new records appear. Each reply should apply only to the list state it was requested for, and refresh should allow loading more again.

Today `loadData()` takes no arguments. It sends whatever `page` holds when it is called, and the success callback reads `page` again when the reply arrives. That second read decides two things: whether the list is cleared (`page == 1`) and whether an empty reply sets the footer to no-more-data (`page != 1`). `onRefresh` sets `page = 1` right away and fires another request. So any reply still in flight at that moment is treated as if it belonged to the refresh.

Take a concrete case. The user has scrolled to where `page` is 3, with 40 rows shown, and a load-more for page 3 is pending. They pull to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first with 20 rows, the callback sees `page == 1`, clears the list, shows only the page-3 rows and bumps `page` to 2. The refresh reply then sees `page == 2` and appends the page-1 rows after them. The list now runs page 3 then page 1, and the next load-more asks for page 3, so rows repeat. A doubled load-more trigger for the same page has a milder version of the same problem: both replies append and `page` moves twice.

The second weakness is in the footer. An empty later page calls `footer.setNoMoreData(true)`. Nothing in the refresh path ever sets it back. After a refresh the list may well have more pages again, but the footer stays in its finished state and load-more is probably suppressed by the layout.

My fix is for each request to remember what it was asked for. `loadData` takes the requested page as a final parameter and sends that instead of the field. It also captures a generation number that `onRefresh` increments. When a reply arrives, it is dropped if the generation has moved on or if the requested page no longer equals `page`. The first condition catches replies from before a refresh. The second catches a repeat reply for a page another reply has already filled, because that earlier success has already advanced `page`. Surviving replies use `requestPage` for the clear and no-more-data decisions. That page is the one the server actually answered for, and the stale check guarantees it equals the current `page`.

I considered using only the page comparison without a generation. It fails the scenario above: a page-2 reply from before the refresh could arrive after the refresh's page-1 reply has moved `page` to 2, and would be appended even though it was fetched against the old list. Another option is cancelling the pending retrofit call on refresh. That would mean keeping `Call` references and depends on how the shared callback class reacts to cancellation, which is more reach than this screen needs. A counter keeps the fix inside this file.

Dropping a reply must not leave a spinner running. I convinced myself it cannot. A reply is only stale because a newer request exists (a refresh bumped the generation) or because an earlier reply for the same page already succeeded and called `finishRefresh`/`finishLoadMore`. In both cases something else ends the gesture. The same holds for failures, so `onFailure` gets the same stale check. Otherwise a failed old load-more would call `finishRefresh(false)` and stop the spinner of a refresh that is still running. The existing `footer == null` check stays first in both callbacks, because it protects against touching views after unbind.

For the footer, `onRefresh` calls `footer.setNoMoreData(false)`, the same method already used with `true`. The effect is that a refreshed list starts out able to load more. If the refreshed data turns out short, the normal empty-page path sets it back to `true` on a later load-more.

The initial call in `initView` and the load-more listener both pass `page`. So the first request still asks for page 1 and load-more still asks for the page after the last non-empty one. I add a small private helper holding the stale test so both callbacks share one definition. The comment on `page` and the comments in the callbacks get updated where they described reading the field at arrival time. The worked example in the success branch stays true with the requested page in place of `page`. `toQianShou` and the receipt button are untouched. No caller elsewhere reaches into these members; another screen only starts this activity with an intent.

Some cases to check. Two refreshes in a row each capture their own generation, so only the later one's reply is applied. An empty first page still leaves the list empty without touching the footer, because `requestPage == 1`. A failed refresh with no other request pending is not stale, so it still ends the spinner as failed.

A test should pin down the overlap order. Start a load-more for page 3, trigger a refresh, deliver the page-3 reply first and the page-1 reply second. The list should then hold exactly the page-1 rows, with `page` at 2. A second test sets the footer to no-more-data through an empty page 2, then refreshes, and expects the footer state to be cleared before the refresh reply lands.

@@ -63,10 +63,15 @@
     @BindView(R.id.footer)
     ClassicsFooter footer;
     /**
-     * The next page to request; it rises only after a non-empty page arrives, so 1 means the next
-     * response replaces the list.
+     * The next page to request; it rises only after a non-empty page arrives, so a response for
+     * page 1 replaces the list.
      */
     int page = 1;
+    /**
+     * Bumped on every refresh; a response requested under an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    int loadGeneration = 0;
     /**
      * Rows per page sent to the server.
      */
@@ -142,37 +147,47 @@
         // Listeners are attached before the first load so gestures during that request use the
         // same paging logic.
         initRefresh();
-        loadData();
+        loadData(page);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the list before adding the fresh
-                // rows.
+                // Resetting to 1 makes the response to this request clear the list before adding
+                // the fresh rows; bumping the generation makes any load-more still in flight stale.
                 page = 1;
-                loadData();
+                loadGeneration++;
+                // A refreshed list may have more pages again, so the footer leaves its no-more-data
+                // state.
+                footer.setNoMoreData(false);
+                loadData(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page as the last success set it, so it asks for the page after
-                // the last non-empty one.
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        AppClient.getRetrofit().create(ApiStores.class).getDuiHuanJiLu(SpStorage.getToken(), SpStorage.getUid(), page, num)
+                // Load-more asks for page as the last success left it, so it requests the page
+                // after the last non-empty one.
+                loadData(page);
+            }
+        });
+    }
+
+    private void loadData(final int requestPage) {
+        final int generation = loadGeneration;
+        AppClient.getRetrofit().create(ApiStores.class).getDuiHuanJiLu(SpStorage.getToken(), SpStorage.getUid(), requestPage, num)
                 .enqueue(new ApiCallback2<DuiHuanJiLuListEntity>() {
                     @Override
                     public void onSuccess(DuiHuanJiLuListEntity bean) {
                         // footer is set to null by the binding's unbind(), so a null footer means
                         // the views are gone and touching them would throw.
                         if (footer == null) {
+                            return;
+                        }
+                        // A reply from before a refresh, or for a page another reply already
+                        // filled, would clear or duplicate rows; the newer request ends the gesture.
+                        if (isStale(generation, requestPage)) {
                             return;
                         }
                         if (bean.getCode() == 200) {
@@ -181,7 +196,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Only a first-page response replaces the list; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // Example: with page 2 and 20 rows already shown, a 20-row reply makes
@@ -192,7 +207,7 @@
                             } else {
                                 // An empty first page just shows an empty list; an empty later
                                 // page switches the footer to its no-more-data state.
-                                if (page == 1) {
+                                if (requestPage == 1) {
 
                                 } else
                                     footer.setNoMoreData(true);
@@ -214,6 +229,10 @@
                         if (footer == null) {
                             return;
                         }
+                        // A stale failure must not end the gesture a newer request is running.
+                        if (isStale(generation, requestPage)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -223,6 +242,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a refresh happened after it was requested, or when its page is no
+     * longer the next page to fill.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != loadGeneration || requestPage != page;
     }
 
     @Override
